FOR loops with fractional bounds or steps count in single precision and give wrong results. A loop from 1.1 to 1.3 step 0.1 never reaches 1.3, and with a higher end value the third value reads 1.3000001. Small values reach templates as 1.0E-4. Generated configuration must not lose entries or carry rounding noise, so such loops should run over exactly the decimals written, include an end value they land on, and give the loop variable in plain notation without trailing zeros. Each expression should be resolved only once per run. Loops over whole numbers in the long range keep their values.

A FOR loop today has two numeric paths. The long path tries to turn from, to and step into exact longs, and as soon as one of them raises an ArithmeticException the whole thing falls to a float path, which resolves all three again. The long path is sound. The float path is where the results go wrong, because it asks a 24-bit binary type to stand for decimals that people type into templates.

Take from "1.1", to "1.3", step "0.1". The value "1.1" is not a long, the XPath result as a BigDecimal has a fraction, and longValueExact sends us to floats. The first value is 1.1 and the second comes out as 1.2. The third is 1.1f plus 0.1f times 2, which rounds to the float above the one nearest 1.3, printed as 1.3000001. The upper bound is the float nearest 1.3, so i > to holds and the loop ends after two runs. The template author asked for three.

If the same loop runs to "1.5" the third run does happen, but the variable then holds the text 1.3000001. That text goes into child blocks and probably into generated files or into further XPath expressions, where it matches nothing. The missing run and the noisy text have one cause, so they need one cure.

The present code already recomputes each value from a counter instead of accumulating, which keeps errors from piling up over many runs. It cannot help with the error in a single addition, though, and that is enough here. Moving to double would only push the same fault to other inputs, since 0.1 has no exact binary form there either. A tolerance on the upper bound would rescue the last run but leave the text wrong, and I would have to pick an epsilon that suits every scale.

BigDecimal fits better, and the long path already asks the XPath context for that type, so I rely on no new conversion. With decimals, 1.1 plus 0.1 is exactly 1.2 and then exactly 1.3, the comparison with 1.3 is equality, and the loop runs three times. Because each addition is exact, I can simply add the step to the current value and need neither a counter nor a multiplication.

Once the values are decimals, there is no reason to resolve them twice. I resolve from, to and step once, in that order, from the current context before the loop opens its own, and keep them together in a small private holder. The holder then answers two questions: whether all three are whole and within the long range, and whether a given value still lies inside the loop. The choice between the two loops becomes a plain condition in evaluate instead of an exception used as a signal.

I keep the long loop instead of running everything through decimals. Whole loops are surely the common case, and that loop has its own overflow handling that I do not want to disturb. A loop from "0" to "4" step "2" passes 0, 4 and 2 as longs both before and after, so its values stay put. A literal such as "2.0" still counts as whole, because trailing zeros are stripped before the scale is examined.

Literals need care. new BigDecimal accepts every signed whole number that the long parse takes, and also "2.5" or ".5", so those no longer pass through XPath at all. It accepts "1e3" too. Today that text works only if an earlier value has already forced the float path; otherwise it goes to XPath, which probably rejects it. From now on it means 1000 in any position. No element name can start with a digit, so reading it as a number shadows nothing that a template could be referring to.

A few spellings go the other way. Float.parseFloat accepts "2.5f" and "NaN", and in the float path they count as numbers. BigDecimal refuses both, so they are handed to XPath like any other expression, and "2.5f" will probably be reported as an error. I accept that: the first value of a loop never had that privilege, since it meets the long path and XPath first, and a NaN end value makes the present float condition true for ever with a positive step.

Values that come from XPath are the subtle part. XPath arithmetic is done in doubles, so an expression like 0.1 + 0.2 may come back as 0.30000000000000004, or even as the full binary expansion of a double, depending on how the conversion is done, which still has to be checked. Float used to hide this by its own coarseness. With exact decimals it would leak into the loop variable and could bring back the missing last run by another route.

So I round fractional XPath results to 15 significant digits, which a double can always represent faithfully. The sum above becomes 0.3, and a double's expansion of 0.1 becomes 0.1. Whole results are left alone, because rounding them could change a large number that the long loop handles exactly today. Literals are never rounded, since what is typed is already exact. An expression that resolves to null still counts as 0 without an error, as it does now.

The text of the loop variable changes for fractional loops, and that should be said openly. A loop from "0" to "0.0002" step "0.0001" gives 0, 1.0E-4 and 2.0E-4 today; it will give 0, 0.0001 and 0.0002. A value like 0.123456789 keeps all its digits where a float shortens it. Whole values inside such a loop still appear without a fraction, so 3.0 reads "3". Zero gets its own branch, because older Java versions do not strip the zeros from 0.0.

The loop condition keeps its meaning: a step of zero runs nothing, a positive step runs while the value is at most the end, and a negative step while it is at least the end. Whole bounds too large for a long go to the decimal loop, where they are written out in full and cannot wrap. The break flag is still checked after each run, and the context opened for the loop is still discarded in a finally block. The comments that speak of a float path or of the special "1" step have to change as well.

Tests should pin the loop from "1.1" to "1.3" step "0.1" at exactly three runs with the texts 1.1, 1.2 and 1.3, and the same range backwards with step "-0.1". I would add the 0.0001 case for notation, a fractional loop passing through 3.0 for the bare "3", a zero step beside a fractional bound, and an end value given as an XPath sum. A whole loop such as 0 to 4 step 2 belongs there too, and so does a check that an expression is resolved once per run.

@@ -1,9 +1,9 @@
 /*
  * Parses a FOR tag into a variable name and from, to and step strings, then keeps the blocks up to
  * ENDFOR as children and replays them once per loop value. The three strings are resolved only at
- * evaluation, each as a literal number or else as an XPath value from the current context. The
- * long path runs first, and if any value is not an exact long, the float path resolves all of them
- * again. Each run opens a new context holding the loop variable and discards it afterwards. A
+ * evaluation, once per run, each as a literal decimal or else as an XPath value from the current
+ * context. If all three are whole and fit a long, the loop counts in longs, otherwise in exact
+ * decimals. Each run opens a new context holding the loop variable and discards it afterwards. A
  * child that sets m_break stops the loop.
  */
 package lorlara.tresos.datamodel2.generator.impl;
@@ -15,13 +15,16 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 
- * Represents a for command. A basic for loop.
+ * Represents a for command. A basic for loop. Bounds and step may be whole or decimal numbers; the
+ * loop includes the end value if it is hit exactly, e.g. from 1.1 to 1.3 step 0.1 gives 1.1, 1.2
+ * and 1.3.
  *
  */
 public class ForCommand extends AbstractSilentCommand {
@@ -30,6 +33,12 @@
 	public final static String FOR_START = "[!FOR \""; //$NON-NLS-1$
 	public final static int FOR_START_LEN = FOR_START.length();
 	public final static String FOR_END = "[!ENDFOR!]"; //$NON-NLS-1$
+
+	/**
+	 * Precision for fractional XPath results. XPath calculates with doubles, which carry 15
+	 * decimal digits faithfully, so e.g. 0.30000000000000004 is taken as 0.3.
+	 */
+	private static final MathContext XPATH_PRECISION = new MathContext(15);
 
 	final private String varName;
 	final private String fromStr;
@@ -69,8 +78,8 @@
 			varName = matcher.group(1);
 			fromStr = matcher.group(2);
 			toStr = matcher.group(3);
-			// The default step is kept as the string "1", which both iterate paths compare against
-			// to skip resolving a step.
+			// The default step is kept as the string "1", which is read as a literal like any
+			// other step and so never reaches XPath.
 			stepStr = "1"; //$NON-NLS-1$
 		} else {
 			matcher = WITH_STEP_PATTERN.matcher(sb);
@@ -108,10 +117,12 @@
 			GeneratorProfiler.startProfile(caller, this);
 		}
 		try {
-			// tryIterateWithLong returns false only when a value cannot be turned into an exact
-			// long, e.g. "2.5".
-			if (!tryIterateWithLong(sb, backend, code)) {
-				tryIterateWithFloat(sb, backend, code);
+			final LoopRange range = resolveRange(backend.getContext());
+			// A single value that is no exact long, e.g. "2.5", moves the whole loop to decimals.
+			if (range.fitsLong()) {
+				iterateUsingLong(range.from.longValueExact(), range.to.longValueExact(), range.step.longValueExact(), sb, backend, code);
+			} else {
+				iterateUsingDecimal(range, sb, backend, code);
 			}
 			// Clearing the flag means a break ends only this run, so a later evaluation of the
 			// same block starts unbroken.
@@ -133,43 +144,39 @@
 	}
 
 
-	private boolean tryIterateWithLong(final StringBuffer sb, final DefaultGenerator backend, final boolean code) throws InvalidOperationException {
-		long from, to, step = 1;
+	/**
+	 * Resolves from, to and step, each exactly once, in the context surrounding the loop.
+	 */
+	private LoopRange resolveRange(final DefaultGeneratorContext context) throws InvalidOperationException {
+		final BigDecimal from = toDecimal(context, fromStr);
+		final BigDecimal to = toDecimal(context, toStr);
+		final BigDecimal step = toDecimal(context, stepStr);
+		return new LoopRange(from, to, step);
+	}
+
+
+	/**
+	 * "42", "2.5" and "1e3" are taken literally and stay exact; anything else goes to XPath.
+	 */
+	private BigDecimal toDecimal(final DefaultGeneratorContext context, final String value) throws InvalidOperationException {
 		try {
-			// we try to parse to <long>
-			final DefaultGeneratorContext context = backend.getContext();
-			from = toLong(context, fromStr);
-			to = toLong(context, toStr);
-			// An explicit STEP "1" also skips resolving and uses 1.
-			if (! "1".equals(stepStr)) { //$NON-NLS-1$
-				step = toLong(context, stepStr);
-			}
-		} catch (ArithmeticException ex) {
-			// we try to to parse to <float>
-			return false;
-		}
-		iterateUsingLong(from, to, step, sb, backend, code);
-		return true;
-	}
-
-
-	/**
-	 * "42" parses directly; anything else goes to XPath as a BigDecimal, and longValueExact throws
-	 * ArithmeticException for a fraction or an out-of-range value, which sends the caller to the
-	 * float path.
-	 */
-	private long toLong(final DefaultGeneratorContext context, String value) throws InvalidOperationException, ArithmeticException {
-		try {
-			return Long.parseLong(value);
-		} catch (Exception e) {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
 			// we try to resolve as XPath expression
 			final BigDecimal valFromXPath = context.getXPathContext().getValue(value, BigDecimal.class);
 			if (valFromXPath != null) {
-				return valFromXPath.longValueExact();
+				// Whole results are kept as they are, since rounding could change a large number.
+				return isWhole(valFromXPath) ? valFromXPath : valFromXPath.round(XPATH_PRECISION);
 			}
 		}
 		// A value that neither parses nor resolves becomes 0 without an error.
-		return 0l;
+		return BigDecimal.ZERO;
+	}
+
+
+	private static boolean isWhole(final BigDecimal value) {
+		// Zero is checked first because older Java versions do not strip the zeros of 0.0.
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
 	}
 
 
@@ -198,58 +205,32 @@
 	}
 
 
-	private void tryIterateWithFloat(final StringBuffer sb, final DefaultGenerator backend, final boolean code) throws InvalidOperationException {
-		// we try to parse to <float>
-		final DefaultGeneratorContext context = backend.getContext();
-
-		float from = toFloat(context, fromStr);
-		float to = toFloat(context, toStr);
-		float step = 1;
-		if (! "1".equals(stepStr)) { //$NON-NLS-1$
-			step = toFloat(context, stepStr);
-		}
-
-		iterateUsingFloat(from, to, step, sb, backend, code);
-	}
-
-
-	private float toFloat(final DefaultGeneratorContext context, String value) throws InvalidOperationException {
+	private void iterateUsingDecimal(final LoopRange range, final StringBuffer sb, final DefaultGenerator backend, final boolean code) throws InvalidOperationException {
+		final DefaultGeneratorContext context = backend.newContext();
 		try {
-			return Float.parseFloat(value);
-		} catch (Exception e) {
-			// we try to resolve as <float>
-			final Float f = context.getXPathContext().getValue(value, Float.class);
-			if (f != null) {
-				return f;
-			}
-		}
-		return 0f;
-	}
-
-
-	private void iterateUsingFloat(final float from, final float to, final float step, final StringBuffer sb, final DefaultGenerator backend, final boolean code) throws InvalidOperationException {
-		final DefaultGeneratorContext context = backend.newContext();
-		long iterationCounter = 0;
-
-		try {
-			// Each value is recomputed as from + step*counter rather than accumulated, so float
-			// rounding does not build up; from 0 step 0.1 gives the tenth value as 0.1*10 in one
-			// step.
-			for (float i = from; (step != 0) && (!(step < 0) || !(i < to)) && (!(step > 0) || !(i > to)); i = from + step*(iterationCounter)) {
-				// Whole values are written without a fraction, e.g. 3.0 becomes "3" while 2.5
-				// stays "2.5".
-				if (i == (int)i) {
-					context.setLocalVariable(varName, Integer.toString((int)i));
-				} else {
-					context.setLocalVariable(varName, Float.toString(i));
+			// Decimal addition is exact, so the step can be accumulated without any rounding.
+			for (BigDecimal i = range.from; range.contains(i); i = i.add(range.step)) {
+				context.setLocalVariable(varName, formatValue(i));
+				evaluateChildBlocks(sb, backend, code);
+				if (m_break) {
+					break;
 				}
-				evaluateChildBlocks(sb, backend, code);
-				iterationCounter++;
-				if (m_break) break;
 			}
 		} finally {
 			backend.discardContext();
 		}
+	}
+
+
+	/**
+	 * Writes a value without exponent and trailing zeros, e.g. 3.0 becomes "3", 2.50 becomes "2.5"
+	 * and 1E-4 becomes "0.0001".
+	 */
+	private static String formatValue(final BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0"; //$NON-NLS-1$
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 
@@ -288,6 +269,46 @@
 	}
 
 	/**
+	 * The resolved from, to and step values of one run.
+	 */
+	private static class LoopRange {
+		private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+		private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+		final private BigDecimal from;
+		final private BigDecimal to;
+		final private BigDecimal step;
+
+		LoopRange(final BigDecimal from, final BigDecimal to, final BigDecimal step) {
+			this.from = from;
+			this.to = to;
+			this.step = step;
+		}
+
+		/**
+		 * @return true if all three values can be turned into a long without loss
+		 */
+		boolean fitsLong() {
+			return fitsLong(from) && fitsLong(to) && fitsLong(step);
+		}
+
+		private static boolean fitsLong(final BigDecimal value) {
+			return isWhole(value) && value.compareTo(MIN_LONG) >= 0 && value.compareTo(MAX_LONG) <= 0;
+		}
+
+		/**
+		 * The end value itself belongs to the range; a zero step gives an empty range.
+		 */
+		boolean contains(final BigDecimal value) {
+			if (step.signum() == 0) {
+				return false;
+			}
+			final int comparison = value.compareTo(to);
+			return step.signum() > 0 ? comparison <= 0 : comparison >= 0;
+		}
+	}
+
+	/**
 	 * For generator internal usage only
 	 */
 	public static class Handler implements ICommandHandler {
